The detail route can open a new training only from the most recent stored one. "t:+" builds a new training that copies the distance, target size, arrows per end and gear of the latest training. There is no way to start a new training from an older one, for example to repeat a particular session.

A route of the form "t:+<id>" should open a new training that copies the settings of the stored training with that id. Plain "t:+" should keep today's behaviour. Today such a route falls through to the tab screen, because it is treated as a lookup of an id that begins with "+".

Today the body of the padding lambda decides what to show from the detail route string. The comments describe routes shaped like "t:<id>". trainingId holds the part after the two-character "t:" prefix. isNew is true only when the route equals "t:+" exactly. When isNew holds, the code walks data.trainings to find the training with the greatest date and uses it as a template. It then builds a fresh Training dated LocalDate.now().toString() from that template's distance, target and arrowsPerSeries, with defaults of 18, 40 and 3. The gear name comes from the template's bow, then from the first gear item's uuid, then from an empty string. Any other route starting with "t:" is looked up by uuid, and everything else falls back to the tab screen.

The gap is that the template is fixed. A user who wants a new session set up like one from last month, rather than like the latest one, cannot ask for that. Nothing in the route format can carry the choice. The "t:+" prefix already marks a new training, so the natural place for the choice is an id after the "+". Today such a route goes wrong in a quiet way. For "t:+a1" the equality check fails, the "t:" branch takes over, and trainingId is "+a1". No stored uuid matches it, so training stays null and the current tab screen is drawn instead of any detail.

I will widen the new-training test from equality with "t:+" to a prefix check with "t:+". I will use M3.o_2.h0 with ignoreCase false, the same call the file already makes for the "t:" prefix. Every route starting with "t:+" then creates a new training. The text after the "+" names the template. For "t:+", trainingId is "+", so trainingId.substring(1) is the empty string and the code keeps the old rule of using the latest training. For "t:+a1" the template id is "a1". isNew guarantees the route has at least three characters, so trainingId always starts with "+" and substring(1) cannot go out of range.

When the named id matches no stored training, I fall back to the latest training rather than to the tab screen. The "+" in the route says the user asked for a new training, and a template that is gone, perhaps deleted, should not cancel that. Falling back to the hard defaults of 18, 40 and 3 would also work. But the latest training is what "t:+" has always meant, so a stale copy route behaves the same as a plain new route.

The new-training branch now needs the id lookup that the "t:" branch already does, and the latest-date search is a long loop in the middle of composition code. I will pull both out into small private static helpers that take the SessionList: one finds a training by uuid, one finds the latest training. A third helper builds the new Training from a template. The "t:" branch then calls the same lookup the copy branch uses, so both routes share one id-matching rule, E3.j_2.a on uuid. Putting the helpers in the class rather than inside f keeps the group-balancing code readable. f still opens and closes its composer groups exactly as before, because the helpers touch no composer.

The latest-date helper must keep the old ordering. The old loop compares with String.compareTo and replaces the candidate only when it is strictly less than the next date, so ties keep the earlier training in list order. An empty list yields null. I keep the strict less-than and the null result, and move the comment about ISO dates matching calendar order onto the helper. The old loop read the first training's date only when a second one existed. The new one reads it at once, but that is a plain field read, and compareTo sees the same values in the same order.

The builder keeps every fallback exactly. Distance, target size and arrows per end come from the template or default to 18, 40 and 3. The gear name comes from template.bow, then the first bow's uuid through r3.m_2.z(data.bows), then "". The constructor call keeps the same arguments, including false, the two nulls and 416. So the only difference from today for "t:+" is where the code lives, not what it produces.

Two examples. Suppose the trainings are A with uuid "a1", date "2024-03-01", distance 30 and target 80, then B with uuid "b2", date "2024-05-10", distance 70 and target 122. For the route "t:+", the current code and the new code both pick B as the template. Both produce a training dated today with distance 70 and target 122. For the route "t:+a1", the current code sets isNew to false, looks up uuid "+a1", finds nothing and shows the current tab. The new code sets isNew to true, finds A by "a1" and opens a new training with distance 30, target 80 and A's arrows and bow. For "t:+zz", with no such uuid, the new code again uses B.

One behaviour change is deliberate and narrow. A stored training whose uuid starts with "+" could be opened today through "t:+<rest>". After the change that route starts a copy instead. Uuids are probably generated values that never start with "+", so I accept this. The task is exactly to give that prefix a meaning.

The composer side needs no new groups. composer.N is keyed by the whole route string, so "t:+" and "t:+a1" already open separate groups. A copy opened from one template does not reuse the editor state of a copy from another, or of a plain new training. The back action is still a StateAction over detailRoute, rebuilt when composer.f reports a change. Leaving the editor therefore still clears the route the same way.

The class comment says a detail shows when the route holds "t:+" or a matching "t:" route. The javadoc on detailRoute only says the route decides whether a detail replaces the tab. The inline comments say only the exact string "t:+" counts as new. The first and the last would become false, so I will rewrite them to describe "t:+<id>". I will also note on the field javadoc that the route can name a template, since that is what callers set.

The caller builds this lambda with the detail state, the resolved route and the tab state, and none of that changes. The constructor signature and the public fields stay as they are. Whatever sets the route to "t:+" today keeps working. Code that wants a copy only needs to write "t:+" followed by a uuid into the same state.

A test should pin the three new-training cases against a fixed list. "t:+" picks the latest by date. "t:+<existing id>" copies that training's distance, target, arrows and bow. "t:+<unknown id>" falls back to the latest. It should also check an empty list with "t:+<id>", which must still give 18, 40, 3 and the first bow's uuid or "". A tie in dates must keep the earlier training. Finally, "t:<id>" lookups and the tab fallback must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the body placed inside the navigation scaffold, using the padding that the scaffold
  * supplies. It emits a layout node sized from that padding, then shows one of two things: a
- * training detail when the detail route holds "t:+" or a "t:" route whose id matches a stored
+ * training detail when the detail route starts with "t:+" (a new training, optionally copied from
+ * the stored training whose id follows the "+") or is a "t:" route whose id matches a stored
  * training, or otherwise the screen for the current tab. Its fields are captured by
  * NavContentLambda's navigation branch, which passes both route states and the route it resolved.
  * The node opened after composer.V() is closed by the final composer.p(true), so every path in
@@ -30,7 +31,8 @@
     public final ArcheryRepository repository;
     /**
      * String state for the detail route; it decides whether a training detail replaces the tab
-     * screen.
+     * screen. "t:+" opens a new training, "t:+<id>" a new training copied from the training with
+     * that id, and "t:<id>" a stored training.
      */
     public final Y_2 detailRoute;
     /**
@@ -90,69 +92,27 @@
             }
             V.d_2.R(F0.j_2.d, composer, materialized);
             Y_2 detailRoute = this.detailRoute;
-            // Detail routes look like "t:<id>"; "t:+" opens a new training
+            // Detail routes look like "t:<id>"; "t:+" opens a new training and "t:+<id>" opens a
+            // new training copied from the stored training with that id
             String trainingId = M3.h.l0((String) detailRoute.getValue(), 2);
-            // Only the exact string "t:+" counts as a new training; any other route starting with
-            // "t:" is looked up by id.
-            boolean isNew = E3.j_2.a((String) detailRoute.getValue(), "t:+");
+            // Any route starting with "t:+" counts as a new training; any other route starting
+            // with "t:" is looked up by id.
+            boolean isNew = M3.o_2.h0((String) detailRoute.getValue(), "t:+", false);
             SessionList data = this.data;
             Training training;
             if (isNew) {
                 E3.j_2.e(data, "d");
-                // The most recent training serves as a template for the new one
-                Iterator iterator = data.trainings.iterator();
-                // Keeps the training with the greatest date by String.compareTo, so ties keep the
-                // earlier one in list order and an empty list yields null; this ordering matches
-                // calendar order for same-width ISO dates such as LocalDate.toString produces.
-                Object latest;
-                if (!iterator.hasNext()) {
-                    latest = null;
-                } else {
-                    latest = iterator.next();
-                    if (iterator.hasNext()) {
-                        String latestDate = ((Training) latest).date;
-                        do {
-                            Object next = iterator.next();
-                            String date = ((Training) next).date;
-                            if (latestDate.compareTo(date) < 0) {
-                                latest = next;
-                                latestDate = date;
-                            }
-                        } while (iterator.hasNext());
-                    }
+                // trainingId starts with "+" here; an id after it names the template. Without
+                // one, or when it matches no stored training, the most recent training serves as
+                // the template, so a stale copy route still opens a new training.
+                String templateId = trainingId.substring(1);
+                Training template = templateId.isEmpty() ? null : findTraining(data, templateId);
+                if (template == null) {
+                    template = latestTraining(data);
                 }
-                Training template = (Training) latest;
-                String today = LocalDate.now().toString();
-                // Without any earlier training the defaults are distance 18, target size 40 and 3
-                // arrows per end.
-                int distance = template != null ? template.distance : 18;
-                int targetSize = template != null ? template.target : 40;
-                int arrowsPerEnd = template != null ? template.arrowsPerSeries : 3;
-                String gearName;
-                // The gear name falls back first to the template's name, then to the first gear
-                // item's name, then to an empty string, so it is never null here.
-                if (template == null || (gearName = template.bow) == null) {
-                    Bow firstGear = (Bow) r3.m_2.z(data.bows);
-                    if (firstGear != null) {
-                        gearName = firstGear.uuid;
-                    } else {
-                        gearName = "";
-                    }
-                }
-                // The new training is dated today in ISO form and is built here, not read from the
-                // repository.
-                training = new Training(today, distance, targetSize, arrowsPerEnd, false, gearName, null, null, 416);
+                training = newTraining(data, template);
             } else if (M3.o_2.h0((String) detailRoute.getValue(), "t:", false)) {
-                Iterator iterator = data.trainings.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!E3.j_2.a(((Training) found).uuid, trainingId));
-                training = (Training) found;
+                training = findTraining(data, trainingId);
             } else {
                 training = null;
             }
@@ -221,4 +181,64 @@
         }
         return q3.l_2.a;
     }
+
+    /**
+     * Returns the stored training whose uuid equals the id, or null when none matches.
+     */
+    private static Training findTraining(SessionList data, String id) {
+        Iterator iterator = data.trainings.iterator();
+        while (iterator.hasNext()) {
+            Training candidate = (Training) iterator.next();
+            if (E3.j_2.a(candidate.uuid, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the training with the greatest date by String.compareTo, so ties keep the earlier one
+     * in list order and an empty list yields null; this ordering matches calendar order for
+     * same-width ISO dates such as LocalDate.toString produces.
+     */
+    private static Training latestTraining(SessionList data) {
+        Iterator iterator = data.trainings.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Training latest = (Training) iterator.next();
+        String latestDate = latest.date;
+        while (iterator.hasNext()) {
+            Training next = (Training) iterator.next();
+            if (latestDate.compareTo(next.date) < 0) {
+                latest = next;
+                latestDate = next.date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Builds a new training dated today in ISO form from the template's settings. It is built
+     * here, not read from the repository.
+     */
+    private static Training newTraining(SessionList data, Training template) {
+        String today = LocalDate.now().toString();
+        // Without a template the defaults are distance 18, target size 40 and 3 arrows per end.
+        int distance = template != null ? template.distance : 18;
+        int targetSize = template != null ? template.target : 40;
+        int arrowsPerEnd = template != null ? template.arrowsPerSeries : 3;
+        String gearName;
+        // The gear name falls back first to the template's name, then to the first gear item's
+        // name, then to an empty string, so it is never null here.
+        if (template == null || (gearName = template.bow) == null) {
+            Bow firstGear = (Bow) r3.m_2.z(data.bows);
+            if (firstGear != null) {
+                gearName = firstGear.uuid;
+            } else {
+                gearName = "";
+            }
+        }
+        return new Training(today, distance, targetSize, arrowsPerEnd, false, gearName, null, null, 416);
+    }
 }
